The local contents data source hands back objects in whatever order the local repository returns them, not in the order of the ids the caller asked for. Callers that show a list of ids as given must re-sort the result themselves. I want an opt-in way to get the objects back in the requested order. Existing behaviour should stay the default.

Today `load` walks the JSON documents that `RepositoryManager.loadJsons` returns and collects each parsed object into `result` in that order. Besides being passed to `loadJsons`, the requested `ids` are used only to decide whether an object asked for by its local id should carry that local id as its "id". Nothing ties the order of `result` to the order of `ids`. For requested ids "a", "b", "c", where the repository returns "c" and then "a", the caller gets [c, a]. A caller building an ordered list, such as a list of tours or a route, has to match the objects back to its ids on its own.

I add a second constructor that takes a `keepRequestedOrder` flag. The existing one-argument constructor delegates with `false`, so `new LocalContentsDataSource(false)` and `new LocalContentsDataSource(true)` in the repository manager behave exactly as now. When the flag is set, `load` sorts its result by the position of each object's id in `ids`. The example above then yields [a, c]. I key the sort on the id in the JSON after the local-id substitution. That id is the one the caller asked for, whether they used the local id or the server id. So I record it alongside each object that parses successfully, in a parallel `resultIds` list, and I don't need any accessor on the snippet type. Objects that fail to parse are skipped as before, and they never enter either list.

For the sort itself I build a map from id to its first position in `ids`. Filling it from the back lets the smallest index win when an id repeats. I then rank every object once and stably sort a list of indices with `Collections.sort`. I avoid `putIfAbsent` and `List.sort` because they need a newer Android API level, while `Collections.sort` with a lambda works everywhere. The file already uses lambdas. Because the sort is stable, objects with the same rank keep the repository's relative order.

An object whose id matches none of the requested ids gets rank `Integer.MAX_VALUE`, and so does one whose JSON has no id at all. Both end up after all matched objects instead of being dropped, so the flag never changes which objects are delivered, only their order. For ids "a", "b" with the repository returning "z", "b", "a", the result becomes [a, b, z]. An empty id list or an empty result simply comes back empty.

A test should check four things. First, the default constructor keeps repository order. Second, with the flag set, objects follow the requested order. Third, an object asked for by its local id is ranked by that local id. Fourth, unmatched objects come last in their original relative order. The new imports are `Collections`, `HashMap` and `Map`. The class-level comment about the contents module loading the rest from the server stays true.

@@ -14,7 +14,10 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contents data source that answers from the user's own synced objects; the contents module
@@ -23,13 +26,23 @@
 public class LocalContentsDataSource implements ContentsModule.DataSource {
 
     private final boolean mAllowDeletedObjects;
+    private final boolean mKeepRequestedOrder;
     private OAX mOA;
 
     /**
      * @param allowDeletedObjects also deliver objects that are deleted locally but not yet synced
      */
     public LocalContentsDataSource(boolean allowDeletedObjects) {
+        this(allowDeletedObjects, false);
+    }
+
+    /**
+     * @param allowDeletedObjects also deliver objects that are deleted locally but not yet synced
+     * @param keepRequestedOrder  deliver the objects in the order of the requested ids; objects matching none of them come last
+     */
+    public LocalContentsDataSource(boolean allowDeletedObjects, boolean keepRequestedOrder) {
         mAllowDeletedObjects = allowDeletedObjects;
+        mKeepRequestedOrder = keepRequestedOrder;
     }
 
     public void setOA(OAX oa) {
@@ -49,6 +62,7 @@
         return mOA.util().block(() -> {
             DbJson dbJson = new DbJson();
             List<T> result = new ArrayList<>();
+            List<String> resultIds = new ArrayList<>();
             for (ObjectNode json : RepositoryManager.instance(mOA.getContext()).loadJsons(ids, displayOption, cachingOptions, mAllowDeletedObjects)) {
                 // An object asked for by its local id comes under that id (the contents module matches the ids it
                 // asked for); its server id stays readable as its backend id.
@@ -63,9 +77,30 @@
                 T object = dbJson.fromJson(json, classType);
                 if (object != null) {
                     result.add(object);
+                    resultIds.add(json.path("id").asText(null));
                 }
             }
-            return result;
+            return mKeepRequestedOrder ? inRequestedOrder(ids, result, resultIds) : result;
         });
     }
+
+    private static <T> List<T> inRequestedOrder(List<String> ids, List<T> objects, List<String> objectIds) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            positions.put(ids.get(i), i);
+        }
+        final int[] ranks = new int[objects.size()];
+        List<Integer> order = new ArrayList<>(objects.size());
+        for (int i = 0; i < objects.size(); i++) {
+            Integer position = positions.get(objectIds.get(i));
+            ranks[i] = position != null ? position : Integer.MAX_VALUE;
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Integer.compare(ranks[a], ranks[b]));
+        List<T> sorted = new ArrayList<>(objects.size());
+        for (int index : order) {
+            sorted.add(objects.get(index));
+        }
+        return sorted;
+    }
 }
